The model tests wait for the activity's loading thread with a 20-second join, but nothing checks whether the thread actually finished. If a load hangs or runs past the limit, the test carries on. It then idles the looper and fails later on a scene count, a texture name or an upload size, which hides the real cause. Some scene checks might even pass against a half-finished load.

Every place that waits for a model load should fail straight away, with a clear message, when the load is still running after the time limit. A step that is expected to start a load should also fail clearly if it started none. CaptureTest and the other callers of pick must keep working as they do now.

Two kinds of code in this test wait for loads. The static pick helper reads main.loadingThread, joins it for up to 20000 ms when it is non-null, and then runs the main looper for three seconds. The individual tests that trigger loads themselves follow the same pattern with main.loadingThread.join(20000) and idle(3000). These are the first-pick test, the open-file browser test, the refused-file loop, the gallery loop and the typed-path loop.

Thread.join with a timeout returns quietly when the time runs out, so a thread that is still alive after 20 seconds looks exactly like one that finished. The comment in pick calls the join a bound on "how long a stuck load can hang the test", but the bound only stops the wait; it never turns the stuck load into a failure. What follows is idle(3000) and then assertions on shownScene, TextureLoader paths or uploaded sizes. Those would fail with a misleading message, such as a scene count of 0 instead of 1. In the refused-file loop they could even pass, because the assertion there is that sceneCount() is 0, and a load that has not finished yet also leaves no scene. That is a real gap in what the test proves.

My fix is a single waiting helper that every place uses. It joins for 20000 ms as today, then asserts that the thread is no longer alive, with a message naming the OpenThread. Only after that does it idle the looper for 3000 ms. I keep the timeout and the idle time unchanged, so a healthy load behaves exactly as it does now.

The helper comes in two forms because the callers need different things. pick has to stay tolerant of a null loadingThread, because some catalog entries start no OpenThread. That form takes the thread and skips the join when it is null, but still idles, just like the current pick. The explicit test sites instead call main.loadingThread.join directly, which throws a NullPointerException when no load was started. Routing them through the null-tolerant form would loosen those checks. So the second form takes the activity and first asserts that loadingThread is non-null, with a readable message, before waiting. That keeps the "a load must have started" expectation and gives it a clearer failure.

I prefer a shared helper to putting an isAlive assertion after each existing join. The same three-step sequence appears six times, and the next new test would likely copy the version without the check. The helper also carries the comments that used to sit in pick, and I reword them so they no longer promise a bound that does nothing.

Edge cases. A thread that was created but never started has isAlive false, so join returns at once and the check passes. That is no worse than today. In the refused-file loop, the second iteration may see the thread from the first one if openModelFile started none. Joining an already finished thread passes, exactly as the current code does, so I leave that behaviour alone. The typed-path test's "No" step asserts loadingThread is null and never waits, so it is unaffected.

Examples. Suppose a load is still running at the 20-second mark in the first-pick test. Today the test goes on to idle(3000) and then shownScene fails with "expected:<1> but was:<0>". With the helper it fails at the wait, naming the still-running OpenThread. In the refused-file loop with a slow load, the current code may pass both assertions for "gone.obj" while the thread is still running. The new code fails there instead. A normal pick of the cartoon dog joins a finished thread, the isAlive check passes, and the same three seconds of looper time run as before.

The signatures of pick, shownScene and meshes stay as they are, and CaptureTest calls pick(main, R.string.openbeachball) through the same static method. Its behaviour only changes when a load overruns, and then the failure becomes explicit. No assertion is dropped or loosened. Every existing check runs in the same order after the wait.

@@ -99,10 +99,28 @@
         ListView list = openModelList(main);
         int index = indexOf(textResId);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // Entries that start no OpenThread leave loadingThread null, so only the looper runs.
+        awaitLoad(main.loadingThread);
+    }
+
+    /** Waits for the load a step must have started; a step that started none fails here. */
+    static void awaitLoad(DroidEvoMain main) throws InterruptedException {
         OpenThread loading = main.loadingThread;
-        // Entries that start no OpenThread leave loadingThread null, so the join is skipped; the
-        // 20 second join bounds how long a stuck load can hang the test.
-        if (loading != null) loading.join(20000);
+        assertTrue("no OpenThread was started", loading != null);
+        awaitLoad(loading);
+    }
+
+    /**
+     * Waits for the given OpenThread, if any, and fails if it is still running after the join,
+     * then runs the main looper so results posted back are applied.
+     */
+    static void awaitLoad(OpenThread loading) throws InterruptedException {
+        if (loading != null) {
+            // The 20 second join bounds how long a stuck load can hang the test; a thread still
+            // alive afterwards fails here instead of leaving later checks to see a half-done load.
+            loading.join(20000);
+            assertFalse("OpenThread still running after 20 seconds", loading.isAlive());
+        }
         // Results from the loading thread are posted to the main looper, so it runs again after
         // the join.
         idle(3000);
@@ -132,8 +150,7 @@
         // the render view running.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        main.loadingThread.join(20000);
-        idle(3000);
+        awaitLoad(main);
 
         Scene first = shownScene();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -225,8 +242,7 @@
         // Picking a file closes the dialog and starts the loading thread.
         click(dialog, "box.obj");
         assertFalse(dialog.isShowing());
-        main.loadingThread.join(20000);
-        idle(3000);
+        awaitLoad(main);
         Mesh box = meshes(shownScene()).get(0);
         assertEquals("box.png", box.material.textureName);
         // The texture named in box.mtl is found next to box.obj in the models folder, not in the
@@ -243,8 +259,7 @@
             // for its extension only.
             write(new File(DroidEvoMain.getImageDirectory(), "notes.txt"), "not a model");
             main.openModelFile(path);
-            main.loadingThread.join(20000);
-            idle(3000);
+            awaitLoad(main);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(path));
             assertEquals(0, SceneManager.instance.sceneCount());
         }
@@ -396,8 +411,7 @@
             assertEquals(999, pick.requestCode);
 
             shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(result));
-            main.loadingThread.join(20000);
-            idle(3000);
+            awaitLoad(main);
             assertEquals((i == 0 ? picked : second).getPath(), TextureLoader.imagePath);
             assertEquals("image.jpg", meshes(shownScene()).get(0).material.textureName);
             // The uploaded width follows the chosen image: 64 for picked.jpg, 32 for second.jpg.
@@ -426,8 +440,7 @@
                 assertEquals(null, main.loadingThread);
                 continue;
             }
-            main.loadingThread.join(20000);
-            idle(3000);
+            awaitLoad(main);
             assertEquals(typed[step].getPath(), TextureLoader.pendingPath);
             assertEquals("image.jpg", meshes(shownScene()).get(0).material.textureName);
             // Width 32 for typed.jpg at step 1 and 16 for other.jpg at step 2 show the later image
